The local database can only ever be opened at schema version 1. If an older build of the app is installed over a newer one that stored a higher version, the helper has no downgrade handling, so the platform refuses to open the database and every screen that reads cached programs, favourites or histories fails. There is also no supported way to wipe all locally cached tables back to an empty schema short of clearing app data. The helper should survive a downgrade by rebuilding the schema, and should offer callers a way to reset all local tables in one step.

The helper builds fourteen tables in onCreate, from table_ifeng_stat through table_user_live_history, and passes version 1 to the SQLiteOpenHelper constructor. onUpgrade has an empty body, and its comment says as much: no migration step runs. Nothing overrides onDowngrade, so the base class behaviour applies. In SQLiteOpenHelper that default throws when the stored version is higher than the requested one, which means the first getWritableDatabase or getReadableDatabase call fails and the database is unusable until the user clears app data by hand.

That situation is realistic for this schema. Everything it stores is either a cache of server data (programs, demand and live audio, update entries) or per-user local state that the app can tolerate losing (favourites, subscriptions, histories, search records, comments). Losing those rows is much better than an app that cannot open its database at all. So the sensible downgrade policy is to drop every table and build the version 1 schema again.

The same operation is useful outside a version change: a caller that wants to discard all cached content, for example when the local state gets out of step with the server, currently has no single place to do it. Exposing a public reset on the helper puts that next to the schema it must stay in step with, rather than leaving some other class to duplicate the list of table names.

I considered deriving the tables to drop from sqlite_master at run time instead of keeping a list. That would also drop internal tables such as android_metadata and sqlite_sequence unless filtered, and the filtering rules are easy to get wrong. An explicit array of the fourteen names, in creation order, is plain and reviewable, and it is the same set onCreate creates. The cost is that the list must be kept in sync with onCreate, so I put a note at the top of onCreate and in the array's own comment saying that a new table has to be listed in both places.

Both the downgrade path and the public reset share one private routine: for each name in the array it executes "drop table if exists" and then calls onCreate. Using "if exists" matters because a database in an unexpected state may be missing some tables, and the routine must not fail halfway. After the drops every table is gone, so onCreate's plain CREATE TABLE statements for the two publish tables, which lack "if not exists", do not collide either. Dropping an autoincrement table also removes its sqlite_sequence entry, so the rebuilt tables start their _id counters afresh.

On transactions: SQLiteOpenHelper already calls onCreate, onUpgrade and onDowngrade inside its own transaction while opening, so onDowngrade can simply call the shared routine. The public reset is called on an already open database, so it begins its own transaction, marks it successful after the rebuild and ends it in a finally block. If any statement throws, the whole reset is rolled back and the old tables remain, rather than leaving a half-dropped schema. The reset gets its database from getWritableDatabase, which on an open helper returns the same cached instance, so it does not close anything that DatabaseManager probably keeps open; that interaction is worth checking, but the helper itself never closes the database here.

Take a concrete case. Suppose the stored version is 2 and this build asks for 1. Today the open fails in the base class and no table is readable. With the override, onDowngrade receives oldVersion 2 and newVersion 1, drops the fourteen tables, runs onCreate, and the open completes at version 1 with empty tables. In the normal case, stored version 1 and requested version 1, neither onUpgrade nor onDowngrade is called, so startup behaves exactly as it does now; the application's initialisation with new DatabaseHelper() is untouched because the constructor does not change.

For the reset: a database holding, say, three rows in table_user_favorite and ten in table_search_record ends up with zero rows in each after the call, both tables still present with their original columns and defaults, so a following insert that omits favStatus still stores 2.

The existing comments stay true with one adjustment. The header now also says what happens for a newer stored version and that a reset exists, and the onUpgrade comment keeps its wording about an empty migration while the new methods sit just before it with their own documentation.

A test should pin down three things: that opening a database whose user_version is set above 1 succeeds and yields all fourteen tables empty; that the reset leaves every table present and empty, with autoincrement ids starting again from 1; and that every table created by onCreate appears in the name list, for example by comparing the names in sqlite_master, excluding the internal ones, with the array after a fresh create.

@@ -3,7 +3,9 @@
  * is first created and issues one CREATE TABLE per table. The tables cover cached programs and
  * audio, per-user favourites, subscriptions, listen histories, published items, search records and
  * comments. Every table has an autoincrement _id key; links between tables are plain integer or
- * text columns with no foreign-key constraints.
+ * text columns with no foreign-key constraints. If the stored version is newer than 1, every table
+ * is dropped and the schema is built again instead of the open failing; resetDatabase does the
+ * same on demand, leaving all tables empty.
  */
 package com.fennorex.fmylts.db;
 
@@ -15,6 +17,27 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
+	 * Every table onCreate makes, in creation order. Rebuilding the schema drops each of these
+	 * before onCreate runs again, so a table added to onCreate must be listed here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"table_ifeng_stat",
+		"table_program",
+		"table_user_favorite",
+		"table_user_subscribe",
+		"table_user_listen_history",
+		"table_user_publish_program",
+		"table_user_publish_audio",
+		"table_demand_audio",
+		"table_live_audio",
+		"table_user_live_favorite",
+		"table_search_record",
+		"table_user_comment",
+		"table_program_update_audio",
+		"table_user_live_history"
+	};
+	
+	/**
 	 * Takes its context from MainApplication.getAppContext(), so the application must be set up
 	 * before this helper is built; the null factory selects the default cursor.
 	 */
@@ -24,6 +47,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Any table created here must also be listed in TABLE_NAMES so that a rebuild drops it.
 		db.execSQL(" create table if not exists table_ifeng_stat" + "(_id integer primary key autoincrement,"
 				+ "fullurl text)");
 
@@ -111,6 +135,39 @@
 	}
 	
 	/**
+	 * Called when the stored version is above the one passed to the constructor, for example after
+	 * an older build is installed over a newer one. The base class throws in that case and the
+	 * database cannot be opened; here every table is dropped and the version 1 schema is built
+	 * again, so locally stored rows are lost but the database stays usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+	
+	/**
+	 * Drops every table and creates the schema again in one transaction, leaving the database
+	 * empty at the current version. If any statement fails, the old tables are kept.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+	
+	/**
 	 * Called when the stored version is below the one passed to the constructor; with version 1
 	 * and an empty body, no migration step runs.
 	 */
